The comparator states some of its ordering rules twice. For the output config ordering, the ranking of surface classes is written out once for the first value and again for the second. The size ordering repeats its distance formula in the same way. If one copy is changed and the other missed, the two sides are measured differently and the sort becomes inconsistent. The selector ordering also tracks its answer through more state than it needs. Please state each rule once and simplify the selector case. Every ordering, tie and cast failure must stay as it is today.

A comparator is only sound if both arguments are measured by the same yardstick. In the branch for kind 0 that currently depends on two `when` blocks being kept identical by hand: one maps `firstClass` to 0, 1 or 2, and the other maps `secondClass` with the same three arms. In the branch for kind 1, the sum of absolute width and height differences is typed out once for `size1` and once for `size2`. The copies agree now, so nothing sorts wrongly. The weakness is that nothing forces them to keep agreeing.

The failure this invites is a quiet one. Suppose someone adds a surface class to the first `when` and overlooks the second. An element would then rank differently depending on which side it arrives on, so comparing a with b and b with a could claim different winners. The sort might throw for breaking the comparator contract, or just return an odd order. The distance formula carries the same risk, and its two long lines differ only in a digit and the name they assign, which makes a slip easy to miss in review.

I therefore want one function per rule, taking a single element. `surfaceRank` takes an output config and returns its rank, and `distanceFrom` takes a size and the rectangle and returns the distance. Both are private, because they only serve `compare` and nothing outside needs them. The comment about Preview coming first and MediaCodec last moves with the ranking, since it describes the `when` arms and should sit beside them.

I considered replacing the whole thing with `compareBy` or with a separate comparator per kind. That would be a larger change, because callers choose the rule through `kind` and `arg`, and that constructor has to stay. I also leave the subtraction alone. The comment beside it already explains why ranks from 0 to 2 cannot overflow, and the actual difference is what callers receive today. Switching to a comparison that returns only a sign would turn a -2 into a -1 for no benefit to this cleanup.

The selector branch has no duplicated rule, but it takes a detour. It sets `result` to 0, copies `diff` into it at the first difference, breaks, and then yields `result`. Returning `diff` straight from the loop says the same thing, and a literal 0 after the loop covers the case where nothing differed. A sequence with `map` and `firstOrNull` would also work, but it would create extra objects on every comparison, and the plain loop reads just as well. The existing comment speaks of leaving `result` at 0, so it has to be split: the remark about null stays by `compareValues`, and the remark about empty arrays and ties goes next to the final 0.

Two inputs show that the numbers hold. With kind 0, a Preview surface against a MediaCodec surface gives `firstRank` 0 and `secondRank` 2 under the present lines, so the difference is -2. Under the new lines `surfaceRank` yields the same 0 and 2. With kind 1 and a 640 by 480 rectangle, 800 by 600 scores 160 + 120 = 280 and 640 by 360 scores 0 + 120 = 120. Both before and after, that makes 160, and the smaller size sorts first.

For the selector branch, take two selectors where the first gives equal values and the second gives null for `o1` and 5 for `o2`. Today the first `diff` is 0 and the loop goes on, then the second is -1, which is stored and yielded after the break. With the direct return the same -1 leaves at the same moment, and no later selector is called in either form. If both selectors tie, or the array is empty, both forms give 0.

The casts deserve care, because a mismatched type is expected to fail with a ClassCastException. In kind 0 I keep the casts in `compare`, on `o1` and then on `o2`, so the helper receives an already typed config. The one shift is that the first config is fully ranked before the second value is cast, whereas today both container classes are fetched before any ranking. Those are plain reads, so I expect no visible effect. In kind 1 the three casts stay where they are, ahead of the distance calls, and the selector array is still cast at the head of the loop.

A test should pin the exact results as well as the signs: -2 for Preview against MediaCodec and 2 with the arguments swapped, 0 for two unrelated surface classes, and 160 for the size example. For selectors it should cover an early difference that stops later selectors from running, a null against a value, a full tie and an empty array. Swapping the arguments in each case is the most useful check, since symmetry is what sharing the rules protects. The Android types probably mean such tests need a device or a simulated framework.

@@ -21,27 +21,31 @@
     val arg: Any
 ) : Comparator<Any> {
 
+    // Preview first, MediaCodec last, everything else in between.
+    private fun surfaceRank(config: SessionConfig.OutputConfig): Int {
+        return when (config.surface.containerClass) {
+            Preview::class.java -> 0
+            MediaCodec::class.java -> 2
+            else -> 1
+        }
+    }
+
+    // Absolute width difference plus absolute height difference.
+    private fun distanceFrom(
+        rect: Rect,
+        size: Size
+    ): Int {
+        return Math.abs(size.width - rect.width()) + Math.abs(size.height - rect.height())
+    }
+
     override fun compare(
         o1: Any,
         o2: Any
     ): Int {
         return when (kind) {
             0 -> {
-                val firstClass = (o1 as SessionConfig.OutputConfig).surface.containerClass
-                val secondClass = (o2 as SessionConfig.OutputConfig).surface.containerClass
-
-                // Preview first, MediaCodec last, everything else in between.
-                val firstRank = when (firstClass) {
-                    Preview::class.java -> 0
-                    MediaCodec::class.java -> 2
-                    else -> 1
-                }
-
-                val secondRank = when (secondClass) {
-                    Preview::class.java -> 0
-                    MediaCodec::class.java -> 2
-                    else -> 1
-                }
+                val firstRank = surfaceRank(o1 as SessionConfig.OutputConfig)
+                val secondRank = surfaceRank(o2 as SessionConfig.OutputConfig)
 
                 // Ranks lie in 0 to 2, so the subtraction cannot overflow; Preview against
                 // MediaCodec gives 0 - 2 = -2, which puts Preview first.
@@ -52,8 +56,8 @@
                 val size1 = o1 as Size
                 val size2 = o2 as Size
                 val rect = arg as Rect
-                val firstDistance = Math.abs(size1.width - rect.width()) + Math.abs(size1.height - rect.height())
-                val secondDistance = Math.abs(size2.width - rect.width()) + Math.abs(size2.height - rect.height())
+                val firstDistance = distanceFrom(rect, size1)
+                val secondDistance = distanceFrom(rect, size2)
                 // With a 640 by 480 target, 800 by 600 scores 160 + 120 = 280 and 640 by 360
                 // scores 120, so the result is 160 and 640 by 360 sorts first; equal distances
                 // return 0.
@@ -66,17 +70,15 @@
             }
             else -> {
                 // First selector whose values differ decides the order.
-                var result = 0
                 for (selector in arg as Array<(Any?) -> Comparable<*>?>) {
-                    // compareValues ranks null below any value; an empty selector array or
-                    // selectors that all tie leave result at 0.
+                    // compareValues ranks null below any value.
                     val diff = compareValues(selector(o1), selector(o2))
                     if (diff != 0) {
-                        result = diff
-                        break
+                        return diff
                     }
                 }
-                result
+                // Reached with an empty selector array or selectors that all tie.
+                0
             }
         }
     }
